LineUpComponentProvider can only build a component for one game per createComponent call. A screen that shows the line-ups of several games has to loop over them, pass the same router each time and keep its own record of which component belongs to which game. If a game is listed twice, such a loop builds a component that nobody needs.

Let a screen ask for all its games in one request, each with its own sport id, and get each component back matched to its game, in the requested order. A repeated game should yield one component, and no games an empty result. Single-game callers must be unaffected.

The provider keeps the long-lived services in its constructor and receives the router, the game id and the sport id with each createComponent call. Its own comment says that each call goes through the factory again and returns a new component. That suits a screen about one game. For a screen about several games, the provider returns bare components, and the caller has to remember which one belongs to which game. The missing piece is an operation on a group of games, so the single-game creation itself needs no correction.

A concrete request shows the gap. Take the pairs ("101", 1), ("205", 3) and ("101", 1) again, where the first value is the game id and the second is the sport id. A caller that loops over them today runs the factory three times and holds three components, two of them for the same game. If it stores them in a map keyed by game id, the second component for "101" silently replaces the first. Anything already injected from the first one then no longer shares component-created instances with what the map holds. With the new createComponents, the same three entries produce two components, for ("101", 1) and then ("205", 3).

The game id and the sport id have to travel together, because one screen may mix sports. I considered a plain list of game ids with one sport id for the whole call, but that would force a mixed screen back to looping. Two parallel lists could drift out of step. A map from game id to sport id would be compact, but it cannot hold the same id under two sports, and nothing in this class says that game ids are unique across sports. So I add a small nested data class, Game, with gameId and sportId. Its generated equality covers both fields, which makes it usable as the key of the result.

The body is short: distinct drops repeated games, and associateWith calls createComponent for each one that remains. The distinct step matters. Without it, associateWith would still run the factory for a repeated key and then overwrite the earlier value, which is exactly the wasted component described above. Both functions keep encounter order, so a pager can iterate over the result and match the order it asked for. Going through createComponent also means that the list of services handed to the factory stays in one place.

An empty collection gives an empty map and never touches the factory. The entries ("101", 1) and ("101", 3) are different games under this equality, so they give two components. If the factory throws for one game, the exception propagates and the caller gets no partial map, which I state in the KDoc because a caller could otherwise expect the successful ones. All components are built eagerly. I accept that for the handful of games that one screen probably shows, and a very long list would be better served by calling createComponent as each page opens.

Existing users keep what they have. The constructor and the ComponentFactory supertype stay as they are, so the statistics feature can still take a LineUpComponentProvider and expose it as a ComponentFactory. The createComponent function also stays available for single games. Two comments do become incomplete: the file header and the class KDoc both name createComponent as the only way in which per-screen values arrive, so both have to mention the second entry point.

A test should pin down the size and key order of the result for the three-entry example, the separate components for one game id under two sports, and the empty input. It should also check that a second createComponents call returns fresh components, because nothing is stored in the provider between calls. Building a real component needs the services from the constructor, so such a test probably has to supply fakes for them.

@@ -2,7 +2,8 @@
  * Holds the shared services a line-up screen needs and combines them with a router and the
  * screen's game and sport ids. It turns them into a LineUpComponent through the generated Dagger
  * factory. The constructor captures long-lived dependencies once, while createComponent supplies
- * per-screen values.
+ * per-screen values. A screen that shows several games gets one component per game from
+ * createComponents.
  */
 package statistic.lineup
 
@@ -21,8 +22,9 @@
 import network.ServiceGenerator
 
 /**
- * The router, game id and sport id are not stored here. They arrive with each createComponent
- * call, so one provider instance can build components for different screens.
+ * The router, game ids and sport ids are not stored here. They arrive with each createComponent
+ * or createComponents call, so one provider instance can build components for different screens
+ * and for several games on the same screen.
  */
 class LineUpComponentProvider(
     private val coroutinesLib: CoroutinesLib,
@@ -37,6 +39,16 @@
     private val connectionObserver: ConnectionObserver,
     private val requestParamsDataSource: RequestParamsDataSource
 ) : ComponentFactory {
+    /**
+     * One game on a screen that shows several line-ups. The sport id belongs to the game and not
+     * to the screen, so games of different sports can be requested together. Two entries are the
+     * same game only if both ids match.
+     */
+    data class Game(
+        val gameId: String,
+        val sportId: Long
+    )
+
     /**
      * Each call goes through the factory again and returns a new component. Fragments injected
      * from separate calls therefore share only the instances held by this provider, not anything
@@ -63,4 +75,23 @@
                 requestParamsDataSource = requestParamsDataSource
             )
     }
+
+    /**
+     * Builds the components for a screen that shows the line-ups of several games. All of them get
+     * the same [router], while the game id and sport id come from each entry of [games].
+     *
+     * The result iterates in the order in which the games first occur in [games]. A game listed
+     * more than once gets one component, and empty [games] give an empty map. If the factory
+     * throws for one game, the exception reaches the caller and no map is returned.
+     */
+    fun createComponents(
+        router: AppRouter,
+        games: Iterable<Game>
+    ): Map<Game, LineUpComponent> {
+        // Without distinct, a repeated game would run the factory again and replace the component
+        // that was built for its first occurrence.
+        return games.distinct().associateWith { game ->
+            createComponent(router = router, gameId = game.gameId, sportId = game.sportId)
+        }
+    }
 }
